`highResScaleThreshold` and `maxCanvasPixels` exist to keep PDF canvas memory under control, but an app has no way to find out what a given combination costs. To choose values for a low-memory device, it has to reimplement the rules described in the comments: when a second canvas is rendered, how large it is and where the limit applies.

Let the options say whether a page at a given zoom level gets a separate high resolution canvas, and roughly how many canvas pixels that page needs in total. Rendering, defaults and the JSON format must stay as they are.

The two memory settings are only described in prose today. The comment on `highResScaleThreshold` says that the high resolution version is rendered at 2x resolution of the normal canvas, and that below the threshold the normal canvas serves as both. The comment on `maxCanvasPixels` says that it is the maximum number of pixels of a rendered canvas. An app that wants to tune these values has to combine those sentences into a formula of its own, and it is easy to get that formula wrong.

There are two likely mistakes. The first is to read 2x resolution as twice the pixels, when doubling both width and height gives four times as many. The second is to treat `maxCanvasPixels` as a budget for the whole page. The wording is "a rendered canvas", so I read it as a limit on each canvas, which means that a page with two canvases can reach twice that number. With the default of 8388608, that is 16777216 pixels.

I want the arithmetic to live on the options class, because both inputs are its properties and the rules are documented there. `usesSeparateHighResCanvas` answers the yes or no question, and `estimateCanvasPixels` uses that answer for the total. The comparison is `scale >= highResScaleThreshold`, because the comment says the canvas is shared at a zoom level lower than the threshold. A scale exactly equal to the threshold therefore counts as two canvases.

I considered a new setting that takes a memory budget and leaves the rest to the renderer. That would need a new JSON key and support on the rendering side, whereas the need here is only to understand the settings that already exist. I also considered deriving `maxCanvasPixels` from a budget, but many combinations of limit and threshold fit the same budget, and choosing between them is the app's decision. An estimate lets the app compare candidates and then pass the chosen values to the constructor as usual.

Take a page of 612 by 792 pixels at scale 1.0, with the default options. Today the class offers no answer beyond the raw values 1.1 and 8388608. With the new functions, scale 1.0 is below 1.1, so there is one canvas and the estimate is 484704. At scale 1.5 the normal canvas has 1090584 pixels and the high resolution canvas has 4362336, so the estimate is 5452920. If the threshold is raised to 2.0, the same page at scale 1.5 drops to 1090584, which is exactly the trade-off an app wants to see. A page of 2000 by 3000 at scale 2.0 would need 24000000 pixels for the normal canvas alone, so both canvases hit the limit and the result is 16777216.

The high resolution size has to be computed from the uncapped normal size and then capped separately, since the limit applies per canvas. The arithmetic is done in `Double` and the result is a `Long`, because two canvases at a very large limit could overflow an `Int`. Fractions of a pixel are dropped, which does not matter for an estimate. A page size or scale that is zero, negative or NaN has no sensible answer, so `require` rejects it with an `IllegalArgumentException`. How the renderer treats a `maxCanvasPixels` of zero or less still has to be checked, so the comment limits the estimate to a positive limit.

The result is in pixels and not in bytes, because the bytes per pixel depend on the canvas format, which is probably four but is not something these options determine. The page size is expected in device pixels at scale 1.0, so a caller on a dense screen has to include the density. Nothing changes for existing callers: the constructor parameters stay the same, so the Java fragment that calls the constructor without arguments still compiles, and the bridge notification's calls to `parse` and `serialize` behave as before. The new functions are not written to the JSON.

Tests should pin down the boundary first: just below 1.1 gives one canvas, and exactly 1.1 gives two. They should also cover the 612 by 792 figures at both scales, the case where only the high resolution canvas exceeds the limit, the case where both canvases do, and the rejection of a zero size. One more useful check is that the serialized fields are the same as before.

@@ -25,6 +25,8 @@
      * normal resolution canvas is replaced by the high resolution canvas. This is done so that the content remains
      * clear when zooming.
      *
+     * Use [estimateCanvasPixels] to see what the canvases of a page cost at a given zoom level.
+     *
      * This option is meant to reduce memory usage when rendering PDFs. If the PDF is rendered at a zoom level lower
      * than `highResScaleThreshold` the normal resolution canvas is used as both the screen and high definition version.
      * This reduces memory usage since only one canvas has to be rendered.
@@ -46,6 +48,9 @@
     /**
      * The maximum number of pixels of a rendered canvas.
      *
+     * The limit applies to each canvas separately, so a page with a separate high resolution canvas can use up to
+     * twice this number of pixels in total.
+     *
      * Default: 8388608
      */
     val maxCanvasPixels: Int = 8388608,
@@ -84,6 +89,10 @@
     val preventDragAndDropActions: Boolean = true,
 ) {
     companion object {
+        // The high resolution canvas is rendered at 2x resolution in both directions, so it has
+        // four times the pixels of the normal canvas.
+        private const val HIGH_RES_CANVAS_SCALE = 2.0
+
         fun parse(node: ObjectNode): PdfReaderPublicationOptions {
             // Only an absent key falls back to the default. A key that is present, even as JSON
             // null, goes through Jackson's asBoolean, asInt or asDouble conversion instead. These
@@ -122,6 +131,39 @@
     }
 
     /**
+     * Returns `true` if a page rendered at [scale] gets a high resolution canvas of its own, or `false` if the normal
+     * resolution canvas is used for both roles. See [highResScaleThreshold].
+     */
+    fun usesSeparateHighResCanvas(scale: Double): Boolean {
+        return scale >= this.highResScaleThreshold
+    }
+
+    /**
+     * Estimates the total number of canvas pixels needed to render one page at [scale] with these options. This can be
+     * used to choose [highResScaleThreshold] and [maxCanvasPixels] for devices with little memory.
+     *
+     * [pageWidth] and [pageHeight] are the size of the page in device pixels at scale 1.0. The estimate is only
+     * meaningful if [maxCanvasPixels] is positive.
+     */
+    fun estimateCanvasPixels(pageWidth: Double, pageHeight: Double, scale: Double): Long {
+        require(pageWidth > 0 && pageHeight > 0 && scale > 0) {
+            "Page size and scale must be positive. Actual: $pageWidth x $pageHeight at $scale"
+        }
+        val normalPixels = pageWidth * pageHeight * scale * scale
+        if (!usesSeparateHighResCanvas(scale)) {
+            return limitToMaxCanvasPixels(normalPixels)
+        }
+        // Each canvas is limited on its own, so the high resolution size is based on the unlimited
+        // normal size.
+        val highResPixels = normalPixels * HIGH_RES_CANVAS_SCALE * HIGH_RES_CANVAS_SCALE
+        return limitToMaxCanvasPixels(normalPixels) + limitToMaxCanvasPixels(highResPixels)
+    }
+
+    private fun limitToMaxCanvasPixels(pixels: Double): Long {
+        return minOf(pixels, this.maxCanvasPixels.toDouble()).toLong()
+    }
+
+    /**
      * Writes fields only, so the caller must start and end the surrounding object. Field names
      * match the keys read by parse.
      */
